The animated page gives the main image exactly one chance. The first load failure switches it to the still thumbnail for good, even when the failure is only temporary, such as a file that is still being written. The user then never sees the animation.

The page should try the main image again a few times, with a growing pause between tries, and fall back to the thumbnail only after that.

Separately, when there is no main path at all, taps on the thumbnail never reach the host. Taps should be reported whichever image the page shows.

Today onCreateView builds one Fresco controller for imagePath and attaches a ControllerListener. That listener implements six callbacks, and all but onFailure are empty. onFailure logs and calls fetchImageUrl. fetchImageUrl looks up the MediaContentsModel on a ThreadUtils.execute2 task and, if there is one, replaceThumbnail posts a controller swap to thumbPath. So a single final failure of the first request moves the page to the thumbnail permanently. Nothing ever asks for the main image again while this view lives. The user has to swipe away far enough for the pager to destroy the view and then come back.

That one-shot behaviour is the weakness I want to fix. A camera app's album probably shows GIFs right after they are produced. A request that fails once because the file is incomplete, or because the decoder hit a transient error, would very likely succeed a moment later. Treating the first failure as final trades the animation for a still frame on the least evidence possible.

The second gap is in the same method. The click listener is set only inside the imagePath != null branch, and the comment there says outright that a page with a null main path never reports taps. The adapter registers itself as the OnFragmentClickListener for every page it creates. The page that falls back to a thumbnail is still a page the user can tap, probably to toggle the surrounding controls. Silently swallowing those taps on some pages and not others is inconsistent. Since I am restructuring where the listener is set anyway, setting it once, before any image is requested, fixes both cases.

To retry, the controller has to be built more than once, so the build moves out of onCreateView into a private loadMainImage method. onCreateView keeps the inflation, sets the click listener unconditionally, resets the attempt counter, and then either calls loadMainImage or goes straight to fetchImageUrl exactly as before. The null-path branch keeps its behaviour apart from now reporting taps.

In loadMainImage the six-method anonymous ControllerListener becomes a BaseControllerListener<ImageInfo> that overrides only onFailure. BaseControllerListener comes from the same Fresco package the file already imports from. It supplies the empty bodies the current code writes out by hand. That also means Animatable is no longer referenced, and the ControllerListener import gives way to the BaseControllerListener one. The builder chain otherwise stays identical: the same Uri.parse(imagePath), setOldController(imageView.getController()) and setAutoPlayAnimations(true). The explanatory comments about those two calls move into the method's javadoc.

The retry policy lives in onFailure. A new field failedAttempts is incremented there. The existing log line is kept word for word. If failedAttempts is still below MAX_LOAD_ATTEMPTS, a retryRunnable that calls loadMainImage is posted to imageView after RETRY_DELAY_MS shifted left by failedAttempts - 1. Otherwise fetchImageUrl runs, so the thumbnail path is reached exactly as today, only later. I set MAX_LOAD_ATTEMPTS to 3, counting every request including the first, and RETRY_DELAY_MS to 500. The waits are therefore 500 ms after the first failure and 1000 ms after the second, and the third failure falls back. I count failed requests rather than retries because then the constant means what a reader expects: three tries in total.

One alternative the builder itself suggests is Fresco's tap-to-retry. I am not using it because it takes over taps, which is the opposite of what the click listener needs. It would also need a retry drawable in the page_album_detail_gif hierarchy that the layout probably does not define. A second option is retrying immediately in onFailure with no delay. That would hammer a file that is still being written and likely fail three times within milliseconds, so the growing delay is what makes the retries useful at all.

Reusing the old controller on a retry is deliberate. setOldController(imageView.getController()) hands Fresco the failed controller, which it reinitialises with a fresh data source for the same URI rather than allocating a new one. That is the same thing the original code does on first load.

Lifecycle needs one addition. A retry posted with postDelayed can outlive the view if the pager destroys the page during the wait. On older platform versions a runnable posted to a detached view sits in a thread-wide queue and can still run later. So I override onDestroyView to call imageView.removeCallbacks(retryRunnable) before delegating to super. retryRunnable is a single final field precisely so that removeCallbacks can find it. The counter is reset in onCreateView rather than in onCreate, so a page whose view is rebuilt after being scrolled away gets a fresh set of attempts. Fresco probably cancels the in-flight request of a released controller without delivering onFailure, so a stale failure posting after onDestroyView should not happen. Even if it did, the posted runnable would call loadMainImage on whatever view the imageView field then holds, which after a rebuild is the new one.

Here are two concrete runs. First, imagePath is a GIF whose first request fails and whose second succeeds. Under the current lines, onFailure runs once, fetchImageUrl finds the model, and the page shows thumbPath from then on. Under the new lines, failedAttempts becomes 1, loadMainImage runs again 500 ms later, that request succeeds, and the animation plays with autoplay. fetchImageUrl is never called. Second, imagePath is null and thumbPath is set. Currently the thumbnail loads and a tap does nothing. Now the thumbnail loads the same way, failedAttempts stays 0 because no request is made, and a tap calls listener.onFragmentClick() if a listener was set.

The host sees two behavioural changes. Falling back to the thumbnail now takes roughly 1.5 seconds plus three request times instead of one failure. Taps are also delivered on pages that show only the thumbnail. Nothing about newInstance, the argument keys, setListener or OnFragmentClickListener changes, so the adapter's calls compile and behave as before apart from receiving those extra taps. replaceThumbnail and fetchImageUrl are untouched. The class header comment describes the old flow and the tap rule, so it gets rewritten to mention the repeated attempts and that taps go to the listener whichever image is shown. The old inline comment about a null path never reporting taps disappears with the code it described.

A test should pin down the attempt count and timing. With a pipeline that always fails, exactly three requests are made, and fetchImageUrl runs only after the third. The gaps before the second and third requests are 500 and 1000 ms. With a pipeline that fails once and then succeeds, there are two requests and no thumbnail lookup. Destroying the view during the 500 ms wait must prevent the second request. A null imagePath must produce no main request and still forward a click to the listener, and a click with no listener set must be a no-op.

@@ -2,14 +2,14 @@
  * Shows one album item as an animated image in a Fresco SimpleDraweeView inflated from
  * page_album_detail_gif, and falls back to a thumbnail when the main path is null or fails to
  * load. newInstance packs the position and both paths into the arguments Bundle, and onCreate
- * reads them back. onCreateView then builds the controller. A final load failure, or a null main
- * path, runs fetchImageUrl, which looks up the item's MediaContentsModel by position; if one
- * exists, replaceThumbnail posts a controller swap to the thumbnail path. Taps on a loaded page go
- * to the listener set through setListener.
+ * reads them back. onCreateView then requests the main image, and a failed request is repeated
+ * a few times with a growing delay before the page gives up on it. Running out of attempts, or a
+ * null main path, runs fetchImageUrl, which looks up the item's MediaContentsModel by position;
+ * if one exists, replaceThumbnail posts a controller swap to the thumbnail path. Taps anywhere on
+ * the page, whichever image it shows, go to the listener set through setListener.
  */
 package com.alraro.lollicam.fragment;
 
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.alraro.lollicam.R;
@@ -31,10 +31,30 @@
 public class AlbumDetailGifFragment extends BaseFragment {
     private static final String TAG = AlbumDetailGifFragment.class.getSimpleName();
 
+    /**
+     * How many requests for the main image may fail, counting the first one, before the page
+     * settles on the thumbnail, and how long to wait before the first repeat. Each later wait
+     * doubles.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private SimpleDraweeView imageView;
     private String imagePath;
     private String thumbPath;
     private int position;
+    private int failedAttempts;
+
+    /**
+     * Posted to imageView between attempts and removed in onDestroyView, so a pending retry never
+     * runs against a view that is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMainImage();
+        }
+    };
 
     /**
      * Set by the host through setListener and allowed to stay null, which the click handler checks
@@ -81,61 +101,22 @@
 
         View parent = inflater.inflate(R.layout.page_album_detail_gif, container, false);
         imageView = (SimpleDraweeView) parent.findViewById(R.id.album_detail_view_image_view);
-        // With a null main path no controller and no click listener are set, so the page goes
-        // straight to the thumbnail lookup and never reports taps.
+        // Taps are reported whether the page ends up showing the animation or the thumbnail, so
+        // the listener is set before any image is requested.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFragmentClick();
+                }
+            }
+        });
+
+        // A new view starts with a fresh allowance of attempts. With a null main path no
+        // controller is set and the page goes straight to the thumbnail lookup.
+        failedAttempts = 0;
         if (imagePath != null) {
-            // setOldController lets Fresco reuse the view's current controller.
-            // setAutoPlayAnimations(true) starts an animated image as soon as it is decoded, so
-            // the GIF plays without a tap.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(
-                    Uri.parse(imagePath)
-            ).setOldController(imageView.getController()).setControllerListener(new ControllerListener<ImageInfo>() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                // Only the final failure is acted on; every other callback is left empty. A failed
-                // main image leads to the thumbnail through fetchImageUrl.
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    if (SLConfig.isLoggingEnabled()) {
-                        SLLog.logDebug(TAG, "onFailure " + imagePath + " " + thumbPath);
-                    }
-                    fetchImageUrl();
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                }
-            }).setAutoPlayAnimations(true).build();
-
-            imageView.setController(controller);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFragmentClick();
-                    }
-                }
-            });
+            loadMainImage();
         } else {
             fetchImageUrl();
         }
@@ -185,4 +166,39 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        imageView.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the main image into imageView. setOldController lets Fresco reuse the view's
+     * current controller, and setAutoPlayAnimations(true) starts an animated image as soon as it
+     * is decoded, so the GIF plays without a tap. Only the final failure of a request is acted
+     * on: the request is repeated after RETRY_DELAY_MS, the wait doubling each time, until
+     * MAX_LOAD_ATTEMPTS requests have failed, and only then does fetchImageUrl lead to the
+     * thumbnail.
+     */
+    private void loadMainImage() {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(
+                Uri.parse(imagePath)
+        ).setOldController(imageView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failedAttempts++;
+                if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug(TAG, "onFailure " + imagePath + " " + thumbPath);
+                }
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    fetchImageUrl();
+                }
+            }
+        }).setAutoPlayAnimations(true).build();
+
+        imageView.setController(controller);
+    }
 }
